In the memorize dialog, the list of existing names opens only from the small triangle button, so someone typing a name has to leave the field to pick one. Let the Down key and Alt+Down open that list from the name field, doing nothing when no names exist.

The picker button has one action listener, which calls showPickList( pickExisting ). Nothing here connects the list to the keyboard while the caret is in _nameField, so a user who starts typing and then wants an existing name has to tab to the button or reach for the mouse. That is awkward, because the field is where the typing happens and a combo box would normally open on an arrow key.

I register the keys where the picker is built. _nameField must already exist there, since its minimum height sets the picker's size, and pickExisting is at hand as the component the popup is placed against. Reusing showPickList keeps one list and one position for both routes. Replacing the field and button with an editable JComboBox would also give the keys, but it would disturb the layout and probably the edit listening too, which is far too much for this need. registerKeyboardAction takes a plain ActionListener, which matches the style of the button code, and WHEN_FOCUSED confines the keys to the name field.

With "Sales" and "Taxes" memorized and the caret in the field, Down opens nothing from this code at present; afterwards it opens the popup with those names under the triangle button, and Alt+Down does the same. With no memorized names, the new listener checks _existingNames and returns without showing an empty popup. The check runs at key time, so it does not matter whether the names are loaded before or after the picker is built. The button's own listener stays as it is.

Some look and feels probably bind Down in a text field to a caret movement; this registration takes precedence there, which I accept for a single-line field. A test should pin down that both strokes open the list when names exist, that neither does when there are none, and that choosing an item still fills the field.

@@ -35,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -124,6 +125,24 @@
         showPickList( pickExisting );
       }
     } );
+    // Down and Alt+Down in the name field open the same list, as they would in a combo box. The
+    // names are checked when the key is pressed, because they are loaded after the picker is built.
+    ActionListener keyListener = new ActionListener() {
+      public void actionPerformed( ActionEvent event ) {
+        if ( !_existingNames.isEmpty() ) {
+          showPickList( pickExisting );
+        }
+      }
+    };
+    _nameField.registerKeyboardAction(
+        keyListener,
+        KeyStroke.getKeyStroke( "DOWN" ),
+        JComponent.WHEN_FOCUSED );
+    _nameField.registerKeyboardAction(
+        keyListener,
+        KeyStroke.getKeyStroke( "alt DOWN" ),
+        JComponent.WHEN_FOCUSED );
+
     // Makes the picker a square, 3 pixels shorter than the name field's minimum height.
     int minSize = _nameField.getMinimumSize().height - 3;
     pickExisting.setPreferredSize( new Dimension( minSize, minSize ) );
